Creator application alerts whose watch time is passed as an Int are logged as daily_check_complete, with the watch time reported as an attendance count. They should be logged as the matching creator application alert with a watched_time value, because today they corrupt both statistics.

The constructor taking `profileId: Int, attendCount: Int, event: Int` recognises only code 27. Every other code becomes `daily_check_complete`, and the middle argument is always sent as `attend_cnt`. Creator application alerts have the same three-argument shape, except that their watch time is meant to be a Long. Kotlin chooses the overload by argument type, so an Int watch time compiles without complaint and ends up here. Callers do pass codes 15, 16 and 18 with a middle value that is not an attendance count. The one for 18 declares a Long, while those for 15 and 16 pass `attempt`, whose type still has to be checked.

The code already says what the caller meant, since the creator application codes do not overlap with 27 or with 22, which the attendance caller passes. I therefore map 15, 16, 18, 20 and 21 in this constructor. Converting the argument at each call site would leave the same trap for the next caller. Throwing on unexpected codes would turn a wrong statistic into a crash. A secondary constructor also cannot choose its delegate by value, so repeating the names here is the simplest route.

The extras have to change along with the name, otherwise a correctly named alert would still carry `attend_cnt`. I convert the value with `toLong()` so that `watched_time` has the same type as in the Long overload. Code 15 needs its own branch here, because the fallback in this constructor belongs to the daily check.

Today `LoginEvent(7, 120, 16)` logs `daily_check_complete` with `attend_cnt` 120. Afterwards it logs `creator_application_condition_alert_view` with `watched_time` 120 as a Long. `LoginEvent(7, 3, 22)` still gives `daily_check_complete` with `attend_cnt` 3, and code 27 remains `mission_page_view`. A test should pin down those cases, and also check that each of the five application codes gives the same name and extras for an Int as for a Long.

@@ -74,15 +74,27 @@
     constructor(profileId: Int, attendCount: Int, event: Int): super(
         arrayOf(0),
         when (event) {
-            // Only 27 is mapped here, so 23 in this overload logs daily_check_complete, not the
-            // daily_check name of the two-argument form.
+            // A creator application call whose watch time is an Int lands here, not in the Long
+            // overload, so its codes repeat the names used there. 15 is the else name there.
+            15 -> "creator_application_30_days_alert_view"
+            16 -> "creator_application_condition_alert_view"
+            18 -> "creator_application_in_progress_alert_view"
+            20 -> "creator_application_other_cases_alert_view"
+            21 -> "creator_application_time_alert_view"
+            // 23 is not mapped here, so it logs daily_check_complete, not the daily_check name of
+            // the two-argument form.
             27 -> "mission_page_view"
             else -> "daily_check_complete"
         }
     ) {
         extras = mapOf(
             "profile_id" to profileId,
-            "attend_cnt" to attendCount
+            when (event) {
+                // For the creator application codes the middle argument is the watch time, which
+                // the Long overload sends as a Long.
+                15, 16, 18, 20, 21 -> "watched_time" to attendCount.toLong()
+                else -> "attend_cnt" to attendCount
+            }
         )
     }
 
